When the follow-friends view model factory is asked for a subclass that its provider does not supply, it attaches and returns an instance of the wrong type, and the failure appears later in unrelated code. Such a request should fail in the factory with an IllegalStateException naming the requested class and the class actually supplied.

The guard in create tests FollowFriendsViewModel::class.java.isAssignableFrom(modelClass), so it accepts the view model class itself and every subclass. The instance, however, always comes from provider.get(), whose result does not depend on modelClass. The cast to T cannot notice a mismatch because T is erased. A request for a subclass can therefore receive a plain FollowFriendsViewModel, which is also given the arguments through onAttach and registered with clearOnDestroy if it implements those interfaces. The error then probably surfaces as a ClassCastException wherever the result is first used as the subclass, with nothing pointing back to this factory.

I want to check the instance against modelClass right after provider.get(), and throw if it does not fit. Narrowing the guard to exact equality would be simpler, but it would also reject a subclass request that the provider does satisfy, and that works today. Checking the instance rejects only the requests that cannot be honoured. The exception type and the opening of the message follow the existing guard, so both failures read alike, and the new message ends with the runtime class of what the provider returned.

Take a hypothetical subclass Sub and a provider that returns a plain FollowFriendsViewModel. Today create(Sub::class.java) passes the guard and returns that plain instance. With the check it throws IllegalStateException, naming Sub as the request and FollowFriendsViewModel as the class returned. For create(FollowFriendsViewModel::class.java), isInstance is true and the same instance is attached and returned as before. ViewModel::class.java is still stopped by the guard, before the provider is called.

The check has to come before onAttach and clearOnDestroy, so that a rejected instance is neither attached nor registered. It has still been constructed by then, which is unavoidable because its class is only known afterwards. The comments need to say that the guard alone no longer ties T to the instance. A test should pin down the mismatched subclass, including that onAttach is not called, and a provider that really returns the requested subclass. Both cases matter only if FollowFriendsViewModel is open to subclassing, which still has to be checked.

@@ -75,18 +75,26 @@
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 // Only the follow-friends view model class or a subclass passes, for example a
                 // request for ViewModel::class.java throws IllegalStateException with both class
-                // names in the message.
+                // names in the message. A subclass passes on its type alone; whether the provider
+                // really returned one is checked below.
                 if (!FollowFriendsViewModel::class.java.isAssignableFrom(modelClass)) {
                     throw IllegalStateException(
                         "Cannot process request for $modelClass, " +
                             "this factory only supports ${FollowFriendsViewModel::class}"
                     )
                 }
-                // The cast to T is unchecked because of erasure, so the guard above is what ties T
-                // to this view model; the two safe casts then apply onAttach and clearOnDestroy
-                // only when the matching interface is present.
+                val provided = provider.get()
+                if (!modelClass.isInstance(provided)) {
+                    throw IllegalStateException(
+                        "Cannot process request for $modelClass, " +
+                            "the provider returned an instance of ${provided.javaClass}"
+                    )
+                }
+                // The cast to T is unchecked because of erasure, so the instance check above is what
+                // ties T to this view model; the two safe casts then apply onAttach and
+                // clearOnDestroy only when the matching interface is present.
                 @Suppress("UNCHECKED_CAST")
-                val viewModel = provider.get() as T
+                val viewModel = provided as T
                 (viewModel as? BaseViewModel)?.onAttach(arguments)
                 (viewModel as? Clearable)?.clearOnDestroy()
                 return viewModel
